Once a download starts, the downloader says nothing until it finishes. Receivers get DOWNLOADING and then, maybe minutes later for a long recording on a slow link, DOWNLOADED, CANCELLED or ERROR. Nothing in between shows how far along it is or how large the file will be, so a screen cannot show a progress bar. Add optional progress reports, requested with a boolean PROGRESS extra. Each report should give the bytes written so far and the expected total, or say that the total is unknown. Requests without the extra must broadcast exactly what they do today.

Today onHandleIntent builds a single result intent carrying FROM_URI, TO_PATH and AUTOPLAY. It sends a relabeled copy as DOWNLOADING and then hands the transfer to download. That method opens the connection, rejects anything but a 200 and any refused MIME type, and copies the response into the part file in 8192-byte buffers. Between the DOWNLOADING notice and the closing broadcast there is no way for a receiver to learn how many bytes have arrived or how many to expect. The loop in download already passes every buffer through one place and already checks cancelledUri there. It is the natural point to count bytes, but it keeps no count at all.

I want progress to be opt-in. AudioCacheService starts this service, and a receiver's filter has to list each action it wants. A new action would probably not reach existing receivers anyway. Still, tests drive onHandleIntent directly on a worker thread, and they may well inspect the broadcasts that the application recorded. Extra broadcasts on every request could upset such checks and would cost broadcasts nobody asked for. So a request asks for progress with a boolean extra, PACKAGE + ".extra.PROGRESS", read with getBooleanExtra defaulting to false. Without it, the sequence stays DOWNLOADING followed by one closing broadcast.

The shape of the notice follows what the file already does for DOWNLOADING. It is a relabeled copy of result, so it carries FROM_URI, TO_PATH and AUTOPLAY like every other broadcast. It is built as new Intent(result).setAction(BROADCAST + "PROGRESS") inside the branch that actually downloads, before the try, and passed to download as a template. When the extra is unset the template is null, and null is the only test download makes. That keeps the new parameter from spreading into more flags.

Each notice is a fresh copy of the template with two long extras: BYTES_DONE and BYTES_TOTAL. A small helper, broadcastProgress, makes the copy, puts the two values and goes through broadcast. That way the notice gets CATEGORY_DEFAULT like the rest. Copying also matters because broadcast adds a category to the intent it is given. Working on a copy leaves the template clean for the next notice. Category sets ignore duplicates, so reusing the template would probably be harmless, but mutating a shared template is needless.

The total comes from connection.getContentLength(), which returns -1 when the server sends no length. It is an int, so a length beyond an int also reads as -1. For audio files that limit is far away. I widen it to a long right away, because the percent is computed as done * 100 / total and an int product could overflow on files of tens of megabytes. BYTES_TOTAL carries -1 as it stands when the length is unknown, and the class documentation says so.

I considered sending a notice per buffer, but that would mean one broadcast per 8192 bytes or fewer, since in.read may return less than a full buffer. That is thousands for an ordinary recording, each one parceled and delivered across processes. A time-based throttle with System.nanoTime would also work, but it makes the count of notices depend on the network and the clock. Any test of it would be timing-dependent. A mark-based rule is deterministic instead. With a length, the mark is the whole percent written. Without one, it is the number of whole PROGRESS_STEP chunks, which I set to 256 KiB. A notice goes out only when the mark rises above the last one reported. A known length thus gives at most about a hundred notices, whatever the buffer sizes, and an unknown one gives one per 256 KiB.

There is also a first notice with BYTES_DONE 0, sent after the status and MIME checks pass and before getInputStream. This lets a receiver learn the total before the first byte is written, and it stands for mark 0. That is why lastMark starts at 0 rather than -1. A request that fails with a non-200 or a refused type throws before that point, so it gets no PROGRESS at all, only DOWNLOADING and ERROR.

Take a response with Content-Length 1000000 and full 8192-byte reads. Under the present lines the receiver sees DOWNLOADING and then DOWNLOADED, nothing else. Under the new lines, with the extra set, it first sees PROGRESS with BYTES_DONE 0 and BYTES_TOTAL 1000000. After the first buffer, done is 8192, and 8192 * 100 / 1000000 is 0, so no notice. After the second, done is 16384, the mark is 1, and a PROGRESS with BYTES_DONE 16384 goes out. The last notice comes when done reaches 1000000 and the mark hits 100. Then DOWNLOADED follows as before.

Now take a response with no Content-Length and the extra set. The first notice carries BYTES_DONE 0 and BYTES_TOTAL -1. The next goes out once done reaches 262144, then at 524288, and so on. The last chunk short of a full step is never reported, so the closing DOWNLOADED is what tells the receiver the transfer ended. That is already its job.

The progress check sits after the write and after the cancel check. Once a cancel takes hold, no further PROGRESS goes out before the CANCELLED broadcast. A notice always describes bytes that really are in the part file. If a server sends more bytes than it announced, the percent climbs past 100 and notices keep coming. I leave that as is. It reports the truth, and the closing broadcast still settles the outcome. A length of 0 falls into the step branch, because the check is total > 0. With no bytes the loop body never runs, so no division by zero can happen.

When the target already exists and OVERWRITE is unset, nothing is fetched. The template is never built because it lives inside that branch. Such a request keeps giving DOWNLOADING and DOWNLOADED with no PROGRESS. That fits, since there is nothing to measure.

Besides the loop and the helper, several other spots need attention. The class Javadoc lists the broadcasts, so it has to mention PROGRESS, its extras and when it is sent. The download Javadoc has to explain the new parameter. The constants for the three extra names and the step go beside the existing EXTRA_ constants. download is private and onHandleIntent keeps its signature, so the tests' direct call to onHandleIntent and AudioCacheMap's use of PART_SUFFIX are untouched.

A test should pin down several things. With the extra unset, the recorded broadcasts are exactly DOWNLOADING then DOWNLOADED. With it set and a served length, the first PROGRESS carries 0 and the length, later ones increase strictly, and none has a BYTES_DONE above the length for an honest server. Every PROGRESS also carries FROM_URI, TO_PATH and AUTOPLAY. With no length, BYTES_TOTAL is -1 and notices land on multiples of 262144. A cancel mid-transfer should show no PROGRESS after the cancel took hold.

@@ -27,6 +27,11 @@
  * part file beside it. It broadcasts DOWNLOADING when it takes a request up, then DOWNLOADED,
  * CANCELLED or ERROR (with ERROR_MESSAGE), each with FROM_URI, TO_PATH and AUTOPLAY. The action
  * CANCEL stops the download of its FROM_URI.
+ * <p>
+ * With the boolean extra PROGRESS set, it also broadcasts PROGRESS with the same extras plus
+ * BYTES_DONE and BYTES_TOTAL (-1 when the server sends no length): once the server accepts the
+ * request, then at each whole percent written, or every PROGRESS_STEP bytes when the length is
+ * unknown. Without the extra the broadcasts are as above.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -39,6 +44,13 @@
     private static final String EXTRA_FROM_URI = PACKAGE + ".extra.FROM_URI";
     private static final String EXTRA_TO_PATH = PACKAGE + ".extra.TO_PATH";
     private static final String EXTRA_AUTOPLAY = PACKAGE + ".extra.AUTOPLAY";
+    private static final String EXTRA_PROGRESS = PACKAGE + ".extra.PROGRESS";
+    private static final String EXTRA_BYTES_DONE = PACKAGE + ".extra.BYTES_DONE";
+    private static final String EXTRA_BYTES_TOTAL = PACKAGE + ".extra.BYTES_TOTAL";
+    /**
+     * How many bytes pass between PROGRESS broadcasts when the server sends no length.
+     */
+    private static final long PROGRESS_STEP = 256 * 1024;
 
     /**
      * The URI whose download is to stop. It is set as the cancel arrives, not in its turn behind
@@ -82,8 +94,12 @@
         File part = new File(toPath + PART_SUFFIX);
         // Without OVERWRITE a file already in place is kept.
         if (intent.getBooleanExtra(PACKAGE + ".extra.OVERWRITE", false) || !file.exists()) {
+            // Progress is opt-in, so a request without it sees the same broadcasts as before; like
+            // the start notice it is a relabeled copy carrying FROM_URI, TO_PATH and AUTOPLAY.
+            Intent progress = intent.getBooleanExtra(EXTRA_PROGRESS, false)
+                    ? new Intent(result).setAction(BROADCAST + "PROGRESS") : null;
             try {
-                if (!download(intent, fromUri, part)) {
+                if (!download(intent, fromUri, part, progress)) {
                     result.setAction(BROADCAST + "CANCELLED");
                 } else if (!part.renameTo(file)) {
                     throw new IOException("Unable to move the download to " + toPath);
@@ -102,11 +118,12 @@
     }
 
     /**
-     * Writes the download to the part file; false when it was cancelled.
+     * Writes the download to the part file; false when it was cancelled. When progress is not
+     * null, it is the template of the PROGRESS broadcasts sent along the way.
      * @throws IOException when the server refuses it, sends a refused MIME type, or the transfer
      * breaks
      */
-    private boolean download(Intent intent, String fromUri, File part) throws IOException {
+    private boolean download(Intent intent, String fromUri, File part, Intent progress) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         connection.setRequestProperty("Accept", intent.getStringExtra(PACKAGE + ".extra.ACCEPT_HEADER"));
         try {
@@ -123,10 +140,22 @@
             if (type != null && refused != null && refused.contains(type.split(";")[0].trim().toLowerCase(Locale.US))) {
                 throw new IOException(fromUri + " is " + type);
             }
+            // -1 when the server sends no Content-Length (or one beyond an int); kept as a long so
+            // the percent below cannot overflow.
+            long total = connection.getContentLength();
+            // The first notice goes out once the request is accepted, so a receiver learns the
+            // length before any byte is written.
+            if (progress != null) {
+                broadcastProgress(progress, 0, total);
+            }
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(part);
             try {
                 byte[] buffer = new byte[8192];
+                long done = 0;
+                // The mark is the whole percent written when the length is known, or the count of
+                // whole PROGRESS_STEPs when it is not; the first notice stands for mark 0.
+                long lastMark = 0;
                 for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
                     // Checked once per buffer, between a read and its write, so a cancel takes
                     // hold once the current read returns; the finally blocks still close the file
@@ -135,6 +164,16 @@
                         return false;
                     }
                     out.write(buffer, 0, read);
+                    done += read;
+                    if (progress != null) {
+                        long mark = total > 0 ? done * 100 / total : done / PROGRESS_STEP;
+                        // A notice goes out only as the mark rises, so a known length brings at
+                        // most about a hundred of them whatever the read sizes.
+                        if (mark > lastMark) {
+                            lastMark = mark;
+                            broadcastProgress(progress, done, total);
+                        }
+                    }
                 }
             } finally {
                 out.close();
@@ -143,6 +182,17 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Sends a copy of the PROGRESS template with the bytes written so far and the expected total,
+     * leaving the template itself free of the category that broadcast adds.
+     */
+    private void broadcastProgress(Intent progress, long done, long total) {
+        Intent notice = new Intent(progress);
+        notice.putExtra(EXTRA_BYTES_DONE, done);
+        notice.putExtra(EXTRA_BYTES_TOTAL, total);
+        broadcast(notice);
     }
 
     private void broadcast(Intent intent) {
